In the Wi-Fi Direct transfer screen, the "most recent backup" option shows only the date of the newest messages and calls backup files. The user has no idea how large those files are before sending them, so they cannot tell a nearly empty backup from a full one, or guess how long the transfer will take. The search that finds the files already knows their size. Each found file's line should show its size next to its date. A file whose size is unknown should still show just the date, as it does today.

When the background search finishes, `updateMostRecentBackupSwitches` fills in the most-recent section. For each kind of file that was found, it checks the matching switch. It then writes one string into the timestamp text view: `Common.getDateTimeFormattedForDisplay(context, backupFile.getBackupDate())`. Nothing else about the file reaches the screen, even though the file is a `BackupFile` that carries a size through `getSizeBytes`.

The size is not a value I would have to compute. `FindBackupFilesTask.doInBackground` already reads it from disk for the chosen calls and messages files whenever the listing left it at 0. It then drops any file whose size is still 0 or less. So by the time the stored result reaches `updateMostRecentBackupSwitches`, each file that is still present has had its size looked up, or already had a nonzero one. Showing it costs only formatting. There is no extra I/O, and it all happens on the UI thread where the text is set today.

I want one small helper that turns a `BackupFile` into the text for its line, and both branches should use it. Formatting the date in two places and the size in two more would duplicate the same logic for messages and calls. The helper takes the context and the file. It formats the date exactly as the current code does, and then appends the size in parentheses only when `getSizeBytes()` is above 0. I make it static because it needs nothing from the fragment instance. I type the date as a `CharSequence`. That way it works whether the common helper returns a `String` or some other `CharSequence`, and the result goes straight into `setText`, which accepts either.

For the size I use the platform's `android.text.format.Formatter.formatShortFileSize(context, bytes)`. It is part of the Android SDK the file already builds on, and it picks locale-appropriate units. It saves me from hand-rolling a bytes/KB/MB ladder that would need its own string resources. I could add a new string resource with a placeholder for date and size, but this change touches only this class and no resource files. A plain " (size)" suffix after the date needs no translation of its own, because the size text comes from the formatter, which handles locale formatting.

The guard on the size matters. The task discards files whose looked-up size is 0 or less, but it only looks the size up when the stored size equals exactly 0. A file that arrives with a negative stored size would skip the lookup and stay in the result. Without the check, the line would read something odd like a negative size. With the check, such a file shows only its date, which is exactly what the user sees now. That keeps the unknown-size case unchanged.

Take a messages file from the search with a stored size of 2,500,000 bytes. Today its line reads only the formatted date, such as whatever `getDateTimeFormattedForDisplay` produces for that backup date. With the change, it reads the same date followed by a space and the formatter's short size in parentheses, roughly "(2.5 MB)". The exact figure and unit depend on the platform's formatter. Now take a calls file whose `getSizeBytes()` returns -1 because the size was never resolved. Today it shows the date, and after the change it still shows only the date.

Switch behaviour stays as it is. The branches still check a found kind's switch and disable a missing kind's switch exactly as before. Only the argument to `setText` changes. `onCreateView` and `onAsyncTaskPostExecute` both reach this method, the first when a result was stored before the view existed and the second when the result arrives later. Both paths therefore show the size with no further work. The selection logic in `getFileSelection` and the transfer path in `onTransferButtonClicked` do not read the text views, so what gets sent is unaffected.

The method's doc comment says that for each kind found it checks the switch "and shows the backup date". That would become incomplete, so I reword it to say it shows the date and, when known, the size. The comments inside `FindBackupFilesTask` about looking up missing sizes stay accurate. They now also explain why the size is ready to display.

Callers outside this class only create the fragment and call `onTransferButtonClicked`. Neither depends on the text of the timestamp views, so nothing they rely on changes. The new import of `Formatter` goes with the other `android.*` imports in alphabetical position, between `android.os` and `android.view`.

A test should pin down the helper's two outcomes. A file with a positive size must produce the date text followed by the formatter's output for that size in parentheses. A file with size 0 or a negative size must produce exactly the date text, identical to the current behaviour. A view-level check could also confirm that after a result holding both files is applied, each timestamp view contains the size suffix, and that a missing kind's switch is still disabled.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -455,8 +456,8 @@
 
     /**
      * Does nothing until a search result is stored. For each kind found, it checks the switch and
-     * shows the backup date; for each kind missing, it disables the switch and leaves it as it
-     * was.
+     * shows the backup date and, when known, the file size; for each kind missing, it disables the
+     * switch and leaves it as it was.
      */
     private void updateMostRecentBackupSwitches(final View rootView) {
         if (mMostRecentBackupFiles != null) {
@@ -468,8 +469,7 @@
             if (messagesBackupFile != null) {
                 mMessagesSwitch.setChecked(true);
                 TextView messagesTimestampTextView = rootView.findViewById(R.id.transfer_file_selection_messages_timestamp_textView);
-                messagesTimestampTextView.setText(
-                        Common.getDateTimeFormattedForDisplay(context, messagesBackupFile.getBackupDate()));
+                messagesTimestampTextView.setText(getBackupFileDetails(context, messagesBackupFile));
             } else {
                 LogHelper.logDebug("Disabling messages switch since we didn't find a messages file");
                 mMessagesSwitch.setEnabled(false);
@@ -478,13 +478,27 @@
             if (callsBackupFile != null) {
                 mCallsSwitch.setChecked(true);
                 TextView callsTimestampTextView = rootView.findViewById(R.id.transfer_file_selection_calls_timestamp_textView);
-                callsTimestampTextView.setText(
-                        Common.getDateTimeFormattedForDisplay(context, callsBackupFile.getBackupDate()));
+                callsTimestampTextView.setText(getBackupFileDetails(context, callsBackupFile));
             } else {
                 LogHelper.logDebug("Disabling calls switch since we didn't find a calls file");
                 mCallsSwitch.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Describes a found backup file by its display date, followed by its size in parentheses when
+     * the size is above 0. A file with an unknown size shows only the date, as before.
+     */
+    private static CharSequence getBackupFileDetails(final Context context, final BackupFile backupFile) {
+        final CharSequence date = Common.getDateTimeFormattedForDisplay(context, backupFile.getBackupDate());
+        final long sizeBytes = backupFile.getSizeBytes();
+
+        if (sizeBytes <= 0) {
+            return date;
+        }
+
+        return date + " (" + Formatter.formatShortFileSize(context, sizeBytes) + ")";
     }
 
     /**
